After a failed refresh, the overview keeps the old attendance rows under today's date, and nothing says how old they are. Show when the figures on screen were last loaded successfully, with date and time, so staff don't mistake stale attendance for current.

The effect replaces `rows` only when `loadOverviewRows` returns. If anything in the try block throws, the catch sets an error message and deliberately leaves the earlier rows in place. That is sensible, but the screen then has no indication of their age. The only date shown is in the "Today, ..." heading, which formats the current `Date()` whenever it is composed and has no link to the load. The same gap exists without any error: a screen left open for hours looks just like one refreshed a moment ago.

I want to remember the moment of the last good load next to the other state and show it in a small line under the error text. Clearing the rows on failure would also remove the ambiguity, but it would throw away data the catch comment explicitly says to keep. Putting the time into the error message would only help after a failure, not on a screen that has simply been sitting open. I take the timestamp just before calling `loadOverviewRows` and not after it returns, because a slow load would otherwise make the figures look fresher than they are. It is stored only once the rows have been assigned, so an exception leaves both the rows and their time alone.

Suppose a load reaches `loadOverviewRows` at 09:10 on 05-03-2025 and succeeds, and a refresh at 11:30 fails. Today the user sees the error above the 09:10 rows, with no time anywhere. With the new state they see the same error and rows, plus "Last updated 05-03-2025 09:10". If the 11:30 refresh succeeds instead, the line reads "Last updated 05-03-2025 11:30".

Before the first success the value is null and no line appears, including when the very first load fails. While a refresh is running the old time stays up, which is right because the old rows do too. I include the date as well as the time because a window left open past midnight could show yesterday's rows beneath a heading that has moved on to the new day. A test should pin down that a failed reload leaves the time unchanged, that a successful one advances it, and that nothing is shown before the first success.

@@ -42,6 +42,8 @@
     // Only used as an effect key: changing its value reruns the load, and the number itself means
     // nothing.
     val reload = remember { mutableStateOf(0) }
+    // When the rows on screen were loaded; null until a load has succeeded.
+    val loadedAt = remember { mutableStateOf<Date?>(null) }
 
     LaunchedEffect(schoolId, authToken, reload.value) {
         isLoading.value = true
@@ -53,7 +55,11 @@
                 OverviewClassKey(key.className, key.section) to
                     StudentDataSync.getStudents(schoolId, key.className, key.section, authToken)
             }
+            // Taken before the call, so a slow load doesn't make the figures look newer than they
+            // are, and stored only once the rows are in place.
+            val asOf = Date()
             rows.value = loadOverviewRows(schoolId, authToken, studentsByClass)
+            loadedAt.value = asOf
         } catch (e: Exception) {
             // A failure keeps the rows from the last good load on screen, with this message above
             // them.
@@ -72,6 +78,14 @@
             OutlinedButton(enabled = !isLoading.value, onClick = { reload.value++ }) { Text("Refresh") }
         }
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colors.error)
+        // Keeps the time of the last good load when a refresh fails, as the rows do. The date is
+        // included because the screen may stay open past midnight.
+        loadedAt.value?.let { time ->
+            Text(
+                "Last updated ${SimpleDateFormat("dd-MM-yyyy HH:mm").format(time)}",
+                style = MaterialTheme.typography.caption
+            )
+        }
         Spacer(Modifier.height(8.dp))
         OverviewLine(listOf("Class", "Section", "Students", "Present", "By Face", "Absent", "Messages"), header = true)
         Divider()
